The checkout page's View contract is one flat interface that mixes three jobs: reading the buyer's current choices, receiving recalculated prices and green-bean state, and showing failure hints. Code that needs only one of these, such as an amount calculation or a test for it, must depend on the whole page and fake all of it. Please make each of the three jobs usable as a type on its own. GardenMoneyPayContract.View must still offer every member it has today with the same signatures, so the activity and the presenter compile and behave as before.

GardenMoneyPayContract.View currently declares everything the page can do in one body. It starts with the obtain functions, such as obtainSelectShopCode and obtainSelectShopSum, which hand the buyer's choices to the presenter. The bind functions follow, then the notify functions that carry results back, then showPayMethodDialog, and finally the hint functions. The only supertype is BaseContract.View, so there is no smaller type that a piece of checkout logic could ask for.

That matters because the groups point in different directions. The obtain functions are input to the calculation and return values. The notify functions are its output, for example notifyShopOrderAmountChanged with a Double. The hint functions report that something could not proceed. A helper that only works out an order amount needs the first group and perhaps the second. Today its parameter has to be the full View, which also lets it open the pay dialog or bind an address.

I want to split the body by role and let View inherit the parts. OrderInput takes the obtain functions, PriceOutput takes the notify functions, and HintOutput takes the hint functions. View keeps BaseContract.View as a supertype and adds these three. It directly declares only what belongs to the page as a screen: the two bind functions and showPayMethodDialog. In Kotlin an abstract member inherited from a superinterface is overridden and called exactly like one declared directly, so the type that callers use keeps its full set of members.

One alternative is to give the View functions empty default bodies, so that a fake only overrides what it needs. I reject that because a real view could then forget a hint and still compile, and the buyer would see nothing when a submit fails. With the split, every function stays abstract and the compiler still demands all of them from a full View. Another alternative is to move the roles into separate files, but a contract exists to keep both sides of one screen together, so nested interfaces fit better.

The one function whose group is not obvious from its neighbours is showPayMethodDialog. It stands between the last notify function and the first hint function, yet it is neither a price result nor a failure. It opens a piece of the screen, so it goes next to bindUserAddressData inside View. Its signature does not change, and declaration order has no meaning for an interface. The notify functions stay together even where they concern green beans instead of a price, because the bean deduction feeds the same amounts. The comment on PriceOutput has to say so.

A small example shows the gain. Suppose a test wants a selection with shop code "A1" and a quantity of 2. Under the present lines, the object that returns "A1" from obtainSelectShopCode and 2 from obtainSelectShopSum must implement View, so it also needs bodies for notifyShopOrderAmountChanged, showPayMethodDialog, hintNoCouponsAvailable and all the rest. Under the new lines, the same object can implement OrderInput and supply only the obtain functions. In the other direction, notifyShopOrderAmountChanged(99.5) called through a View reaches the same override with 99.5 both before and after.

For existing code, the main check is that nothing has to move. GardenMoneyPayActivity implements GardenMoneyPayContract.View and overrides functions from the bind and hint groups, for instance bindUserAddressData and hintUserAddressNull. Those overrides remain valid, because View still carries each function with the same parameters and return type. The presenter is probably typed against View as well, and it keeps working for the same reason. I do not narrow any of its dependencies here; that can follow wherever a calculation is worth isolating.

Two details need care. The three role interfaces must not extend BaseContract.View themselves, or a fake of OrderInput would inherit the page's base obligations again and the split would gain little. The roles should also not overlap: each function is declared in exactly one of them, so View never inherits the same signature from two roles. The comment at the top of the file describes the view as one block, so it should also explain how View is composed and advise depending on the narrowest part that is enough.

There is no runtime logic to assert here, so the compiler does most of the verification: the module has to build with the activity and the presenter untouched. A useful test would pin the intent by declaring a fake that implements only OrderInput and another that implements only PriceOutput. If someone later adds a hint or a bind function to one of those roles, the fake stops compiling and the mistake is noticed at once.

@@ -4,6 +4,10 @@
  * coupon values, which it pushes back through notify methods. It also runs address and coupon
  * selection, order submit and payment by channel, and hint methods report failures such as a
  * missing address or empty pay params.
+ *
+ * View is composed of three roles: OrderInput (what the buyer chose), PriceOutput (recalculated
+ * values) and HintOutput (failures). Code that needs only one of them should depend on that role
+ * and not on the whole View.
  */
 package com.elsavia.wanwan.module.garden.contract
 
@@ -17,7 +21,11 @@
  */
 interface GardenMoneyPayContract {
 
-    interface View : BaseContract.View {
+    /**
+     * The buyer's current choices on the page, read by the presenter. Nothing here changes the
+     * page.
+     */
+    interface OrderInput {
         fun obtainSelectShopCode(): String
         fun obtainSelectShopSum(): Int
         fun obtainGreenBeanEditState(): Boolean
@@ -25,6 +33,13 @@
         fun obtainCollageMasterOrderId(): String
         fun obtainMerchandiseMode(): Int
         fun obtainShoppingCartFlag(): Boolean
+    }
+
+    /**
+     * The whole checkout page. Only functions that concern the screen itself are declared here;
+     * the rest comes from the three roles.
+     */
+    interface View : BaseContract.View, OrderInput, PriceOutput, HintOutput {
         /**
          * The presenter owns both the list adapter and the text watcher for the green-bean input;
          * the view attaches the two together in this one call.
@@ -34,6 +49,14 @@
          * The address is nullable; hintUserAddressNull is the separate hint for a missing address.
          */
         fun bindUserAddressData(address: Address?)
+        fun showPayMethodDialog()
+    }
+
+    /**
+     * Receives the values the presenter has recalculated: amount, freight, deduction and coupon.
+     * The green-bean state belongs here too, because the bean deduction feeds the same amounts.
+     */
+    interface PriceOutput {
         fun notifyShopOrderAmountChanged(shopOrderAmount: Double)
         fun notifyShopMerchandiseFreightChanged(shopOrderMerchandiseFreight: Double)
         fun notifyDeductionChanged(userHasBeanCount: Double)
@@ -45,8 +68,13 @@
          * methods.
          */
         fun notifyUserDeductionGreenBeanCountChanged(deductBeanErrorAmount: String)
-        fun showPayMethodDialog()
+    }
 
+    /**
+     * Tells the buyer why a step of the checkout cannot go on. Every function stays abstract, so
+     * that a page cannot leave out a hint unnoticed.
+     */
+    interface HintOutput {
         fun hintNoCouponsAvailable()
         fun hintUserAddressNull()
         fun hintUserPayParamsEmpty()
